Adding a school of fish of the same size is tedious on the fish picker. Every fish needs a tap and then a choice in the size dialog, and the dialog never remembers the size picked a moment ago. The list always opens with nothing marked. I'd like the screen to remember the last size picked while the app is running. The size dialog should open with that size already marked, and a long press on a fish should add it straight away at that size. Until a size has been picked once, a long press should just ask for the size as a tap does.

Today a tap on a grid cell calls fishsize_dialogbox with the position. That builds an AlertDialog titled "Fish Size" from CustomAdapter.fish_size through setItems. The row tapped in the dialog becomes the size code, and it is written into Add_fish.fish_no, Add_fish.fish_size and Add_fish.is_more_fish_add before finish(). Nothing on this screen keeps the size once it closes. The grid also has no long-click handler, so a long press does nothing useful.

The gap is memory. Since Add_fish probably starts this activity afresh for every fish, as it builds a new Intent for select_fish, any memory has to outlive the instance. A static int on the class does that for the life of the process. I use -1 to mean "no size picked yet", which also happens to be the value AlertDialog treats as "no row checked". I considered SharedPreferences so the size would survive a restart. But this file does not touch preferences, and the request is about repeating picks within a session, so a static field is enough and adds no stored setting.

With the size remembered, two things use it. The dialog switches from setItems to setSingleChoiceItems with last_fish_size as the checked item, so the previous size shows as marked. A tap on any row still counts as the pick, as before. The grid gains an OnItemLongClickListener. If last_fish_size is still below 0, it calls fishsize_dialogbox(position) just as a tap would. Otherwise it commits the fish at last_fish_size at once. It returns true so the long press is consumed and the ordinary click does not also fire.

The three assignments to Add_fish's statics would now be needed in two places, so I move them into a small method, pick_fish(fishno, size). It sets Add_fish.fish_no, Add_fish.fish_size and Add_fish.is_more_fish_add, records the size in last_fish_size, and calls finish(). The dialog path and the long-press path both go through it, so the remembered size is updated in exactly one spot. Both paths also behave the same towards Add_fish's onResume. The field names and values written into Add_fish stay exactly as they are.

One behavioural detail comes with the switch to single-choice items. setItems dismisses the dialog on its own when a row is chosen, but setSingleChoiceItems does not. If I only called finish(), the dialog would still be attached to a finishing activity and the window would leak. So the click listener calls dialog.dismiss() before pick_fish. Back on the dialog still cancels it without touching Add_fish. Back on the grid still closes the screen and adds nothing, as the class comment says.

As an example, the first time the screen opens in a session, last_fish_size is -1. Tapping fish 4 shows the dialog with no row checked. Choosing the second row gives item 1, so Add_fish receives fish_no 4 and fish_size 1, and last_fish_size becomes 1. That matches today except for the remembered value. Next time the screen opens, a long press on fish 7 sends fish_no 7 and fish_size 1 straight away and closes the screen. Today the same long press would do nothing. A tap on fish 7 shows the dialog with the second row already marked.

Edge cases are few. The dialog only ever yields 0..2 from the three sizes, so last_fish_size is always -1 or a valid code and the long-press path cannot pass a bad size. If the process is killed, the static falls back to -1 and the long press quietly becomes "ask for the size". setSingleChoiceItems has the same array and resource-id overloads as setItems, so CustomAdapter.fish_size works unchanged. Tap behaviour and the orientation lock are left alone.

The comments need mending too. The class javadoc says a tap asks for the size and nothing about a long press, and the dialog's javadoc should mention that it starts on the remembered size. Add_fish still starts this activity the same way, so its code and its test, which only checks the intent's target class, need nothing.

A test for this screen should pin down several things. Picking a size from the dialog sets last_fish_size to that row. A long press with last_fish_size at -1 opens the dialog and leaves Add_fish untouched. A long press after a pick writes the fish position and the remembered size into Add_fish, sets is_more_fish_add, and finishes the activity. The dialog should be gone after a pick, so no window outlives the activity. Because the field is static, each test should reset it to -1 first so tests do not depend on order.

@@ -14,11 +14,19 @@
 import android.widget.ImageView;
 
 /**
- * Shows the 16 fish; a tap on one asks for its size. The pick is handed back to Add_fish through
- * its statics, which its onResume reads, and this screen closes. Back without a pick adds nothing.
+ * Shows the 16 fish; a tap on one asks for its size. A long press adds the fish at the size picked
+ * last, or asks for the size when none has been picked yet. The pick is handed back to Add_fish
+ * through its statics, which its onResume reads, and this screen closes. Back without a pick adds
+ * nothing.
  */
 public class select_fish extends Activity {
     GridView gridView;
+
+    /**
+     * Size code picked last on this screen, or -1 before the first pick. Kept for the process
+     * only, so a long press can repeat it and the size dialog can start on it.
+     */
+    static int last_fish_size = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +62,44 @@
                 fishsize_dialogbox(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (last_fish_size < 0) {
+                    fishsize_dialogbox(position);
+                } else {
+                    pick_fish(position, last_fish_size);
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * The three sizes use CustomAdapter's words; the row index is the size code 0..2.
+     * The three sizes use CustomAdapter's words; the row index is the size code 0..2. The size
+     * picked last is shown checked.
      */
     void fishsize_dialogbox(final int fishno) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Fish Size");
-        builder.setItems(CustomAdapter.fish_size, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(CustomAdapter.fish_size, last_fish_size, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                Add_fish.fish_no = fishno;
-                Add_fish.fish_size = item;
-                Add_fish.is_more_fish_add = true;
-                finish();
+                dialog.dismiss();
+                pick_fish(fishno, item);
             }
         });
         builder.show();
     }
+
+    /**
+     * Hands the pick to Add_fish, remembers the size for the next pick and closes this screen.
+     */
+    void pick_fish(int fishno, int size) {
+        Add_fish.fish_no = fishno;
+        Add_fish.fish_size = size;
+        Add_fish.is_more_fish_add = true;
+        last_fish_size = size;
+        finish();
+    }
 }
